A member insert can only describe somebody who has just appeared. The caller supplies unmuteTime and raisedAt, but their counterparts muteTime and lowerHandAt are always stored as NULL, and silent, leaveTime and maxDuration are fixed at false, 0 and 9999. If the client already knows any of these values when it writes the row, they are lost. Callers should be able to supply all five when constructing MemberInsertStatement. Anyone who leaves them out, from Kotlin or Java, must get exactly the row they get today, and the row id must stay NULL.

MemberInsertStatement takes most of a member's values through its constructor, but it declares silent, leaveTime, maxDuration, muteTime and lowerHandAt as private properties with fixed initialisers. Because they are private, have literal values and are not constructor parameters, no caller can influence them. The gap is clearest in the time fields: unmuteTime and raisedAt come from the caller, while muteTime and lowerHandAt can never be anything but null. A caller that knows both halves of a mute and unmute pair can store only one of them.

Those fixed values suit a member about whom nothing else is known. They do not suit an insert for a member whose state the client already has, for example somebody who was muted before the row is written. Whether callers hold such values at that moment has to be checked on their side, but the constructor should not be what forces the loss. Following the insert with an update would probably work too, yet it would leave a short period in which the row holds wrong values, and this class exists to bind every column in one pass.

I want the five values to become constructor parameters after raisedAt, each with its present fixed value as the default. The property names and types stay as they are, so muteTime still goes to position 18 and lowerHandAt to position 21, and maxDuration remains the value for position 15. The binding order needs no change at all. That matters because the comment in invoke warns that the 22 positions must match the insert's column order exactly, and I would rather not disturb that order for a change that is only about where values come from.

Another option is to derive the missing values, for instance to compute a muteTime whenever a member is inserted without audio. I reject that because it would invent a timestamp that the caller never gave, and it would alter rows for callers who are happy with NULL today. Grouping the five values in a small holder type is also possible, but every other value here except the row id is a flat constructor parameter, and a holder would add a type merely to carry five fields. Flat parameters follow the style that is already there.

Compatibility needs some care. Kotlin source that passes the present arguments keeps compiling, since the new parameters come last and all have defaults. Java does not see Kotlin default arguments, however, and code already compiled against the present constructor looks for that exact signature. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor ending at raisedAt and adds longer ones as each trailing parameter is included. The annotation requires the constructor keyword to be written out on the class line. A Java caller that wants only lowerHandAt has to pass the four values before it as well, which I accept, because Kotlin callers can use named arguments.

Take a member inserted with unmuteTime null, raisedAt null and a known mute at 1700000005000. Under the present lines there is no parameter for that mute, so position 18 is bound with null whatever the caller knows. With the new constructor the caller passes muteTime = 1700000005000 and position 18 receives 1700000005000, while lowerHandAt, left out, still binds null at position 21. Conversely, a call that stops at raisedAt has maxDuration 9999 and muteTime null both before and after, so its row does not change.

The nullable values need a distinction that the comments should make plain. unmuteTime and raisedAt have no default, so a caller must always state them, even if only as null. muteTime and lowerHandAt may be left out, and then they bind NULL. I do not check that the pairs agree with each other, for example that muteTime comes before unmuteTime. The class makes no such check between the values it takes now, and rejecting an insert here would be new behaviour that nobody asked for.

rowId stays a fixed null property. It is not part of a member's state, and what a non-null id would do depends on the insert statement itself, which is a separate question. The header comment says that constructor values are mixed with fixed defaults, and that would become misleading, so it has to explain that the defaults can now be overridden and that only the row id is fixed. The comments saying that a value is always false or always 9999 must change for the same reason when they move to the constructor.

A test should use a recording SqlPreparedStatement and pin two cases. The first constructs the statement with nothing after raisedAt and expects false, 0, 9999, null and null for the five values, along with a null row id. The second passes five distinct non-default values and checks that each one arrives at its own position, which would catch a swap between muteTime and lowerHandAt, since both are Long? and the compiler would not notice. A small Java call that ends at raisedAt would also be worth having, because it confirms that the shorter constructor still exists.

@@ -1,7 +1,8 @@
 /*
- * Binds every column of a member insert in one pass. It mixes constructor values with fixed
- * defaults for fields that a new member does not yet have. Enum fields are turned into strings
- * through the adapters from the member queries, then bound in positions 0 to 21.
+ * Binds every column of a member insert in one pass. Fields that a new member does not yet have
+ * are optional in the constructor: a caller that already knows them passes them in, and any other
+ * caller gets the defaults of a fresh member. Only the row id is fixed. Enum fields are turned
+ * into strings through the adapters from the member queries, then bound in positions 0 to 21.
  */
 package com.zoho
 
@@ -11,7 +12,7 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MemberType
 import com.zoho.rtcplatform.meetingsclient.domain.entities.ViewType
 
-class MemberInsertStatement(private val confId: String,
+class MemberInsertStatement @JvmOverloads constructor(private val confId: String,
     private val userId: String,
     private val name: String,
     private val adapters: MeetingsMemberQueries,
@@ -27,34 +28,31 @@
     private val displayName: String,
     private val photoUrl: String,
     private val unmuteTime: Long?,
-    private val raisedAt: Long?,) : Function1<SqlPreparedStatement, Unit> {
+    private val raisedAt: Long?,
+    /**
+     * New members are bound as not silent unless the caller says otherwise.
+     */
+    private val silent: Boolean = false,
+    /**
+     * leaveTime starts at 0 unless the caller already has a value for it.
+     */
+    private val leaveTime: Long = 0,
+    /**
+     * maxDuration is bound as 9999 unless the caller sets another value.
+     */
+    private val maxDuration: Long = 9999,
+    /**
+     * Counterpart of unmuteTime. The column gets NULL when the caller leaves it out.
+     */
+    private val muteTime: Long? = null,
+    /**
+     * Counterpart of raisedAt. The column gets NULL when the caller leaves it out.
+     */
+    private val lowerHandAt: Long? = null,) : Function1<SqlPreparedStatement, Unit> {
     /**
      * A null rowId binds SQL NULL in the first position.
      */
     private val rowId: Long? = null
-
-    /**
-     * New members are always bound as not silent.
-     */
-    private val silent: Boolean = false
-
-    /**
-     * leaveTime starts at 0 for every insert.
-     */
-    private val leaveTime: Long = 0
-
-    /**
-     * maxDuration is always bound as 9999.
-     */
-    private val maxDuration: Long = 9999
-
-    /**
-     * muteTime and lowerHandAt below stay null, so those columns get NULL. unmuteTime and raisedAt
-     * come from the caller.
-     */
-    private val muteTime: Long? = null
-
-    private val lowerHandAt: Long? = null
 
     override fun invoke(p1: SqlPreparedStatement) {
         // There are 22 positions, and they must match the insert's column order exactly. A shift
@@ -79,6 +77,8 @@
         p1.bindLong(15, maxDuration)
         p1.bindString(16, displayName)
         p1.bindString(17, photoUrl)
+        // unmuteTime and raisedAt must always be stated by the caller. muteTime and lowerHandAt
+        // may be left out, and then bind NULL.
         p1.bindLong(18, muteTime)
         p1.bindLong(19, unmuteTime)
         p1.bindLong(20, raisedAt)
